The share info stores its target platform as a free-form string. The platform names the share SDK accepts ("wechat", "QQ", "SinaWeibo", "WechatMoments") live only as literals in the code that fills this object, and whoever reads it back must compare raw strings. A misspelt name goes unnoticed. Code can neither set nor test a platform in a way the compiler checks. I want a typed view of the share platform alongside the existing string accessors. The stored string and its empty-string default must stay exactly as they are, so current callers and page-supplied data keep working.

Today the platform lives in the capitalised field SharePlatfrom, a plain String. setSharePlatfrom assigns whatever it is given. getSharePlatfrom returns the value, or an empty string when nothing was set. Nothing in the class says which values are meaningful. The bridge code sets exactly four names: "wechat", "QQ", "SinaWeibo" and "WechatMoments". The mixed casing of those names is the kind of detail that breeds typos, such as writing "Wechat" in one place and "wechat" in another. Because the field accepts any string, such a slip compiles, runs, and only shows up when a share goes to the wrong place or nowhere.

Reading the value has the same problem. Any code that wants to branch on the platform has to know the exact spelling and compare strings. It gets no help when a new platform is introduced and one branch is forgotten. The empty-string default helps with null checks, but it does not tell a caller whether the stored name is one the client actually supports.

The cause is plain. The set of platforms is a closed, small vocabulary, but the class models it as an open string. What I want is a type that names that vocabulary, plus accessors that translate between it and the stored string.

I could change the field itself to an enum, but I reject that. The object is very probably filled from page-supplied data, where the property keeps its current name and string form. Changing its type would alter what a deserialiser expects and could silently drop or reject values. It would also break setSharePlatfrom(String), which the bridge calls with string literals today. Another option the code suggests is a handful of String constants. That would fix the typo problem for writers but give readers nothing better than string comparison, and no exhaustive switch. So I keep the String field as the single source of truth and add a nested enum Platform whose constants carry the exact stored names. Typed accessors then sit on top of that same field, so the string view and the typed view can never disagree.

The enum has four constants, WECHAT, QQ, SINA_WEIBO and WECHAT_MOMENTS. Each one holds its wire name in a final field and exposes it through getValue. A static fromValue walks values() and returns the constant whose name equals the argument. It returns null for a null argument or for any name no constant carries. I match case-sensitively on purpose. These names are handed to the share SDK as they are, and a value like "qq" is not one the client writes. Treating it as QQ would suggest the stored string is valid when it may not be.

On the outer class I add getSharePlatform, which returns Platform.fromValue(SharePlatfrom). The spelling "Platform" differs from the existing "Platfrom" methods. That keeps the old names untouched and avoids any overload confusion, since the string setter and the enum setter end up with different names. setSharePlatform(Platform) stores platform.getValue(), or null when given null. Clearing through the typed setter therefore brings back the familiar behaviour where getSharePlatfrom returns an empty string. I also add isSharePlatform(Platform). It answers whether the stored name is exactly the given platform's name, and it returns false for a null argument. Callers can then test the platform without writing the null handling themselves.

Here are two examples. Suppose the bridge calls setSharePlatfrom("QQ"), as it does today. getSharePlatfrom returns "QQ" both before and after this work. The new getSharePlatform returns Platform.QQ, and isSharePlatform(Platform.QQ) is true. Now suppose someone stores "qq" through the string setter. getSharePlatfrom still returns "qq", exactly as now, but getSharePlatform returns null and isSharePlatform(Platform.QQ) is false. That makes the mismatch visible instead of letting it pass.

The other direction works the same way. setSharePlatform(Platform.SINA_WEIBO) leaves the field holding "SinaWeibo", so getSharePlatfrom returns "SinaWeibo", identical to calling setSharePlatfrom("SinaWeibo"). On a fresh object, getSharePlatfrom returns "" as it always has, getSharePlatform returns null, and isSharePlatform of any constant is false.

Some edge cases need care. An empty stored string is not null, so fromValue runs the loop, finds no match and returns null. That is correct, since no platform carries an empty name. Passing null to isSharePlatform must not throw, so the method checks the argument before calling getValue. getSharePlatform reads the raw field, not the getter. It would make no difference, because the empty default also maps to null, but reading the field keeps the meaning obvious.

Nothing existing changes behaviour. The field, its name, its type, setSharePlatfrom, and getSharePlatfrom with its empty-string default all stay as they are. The other accessors, the id and once defaults, and the nested CpEventBean with its get_share_result list stay untouched as well. The bridge's four setSharePlatfrom calls keep compiling and store the same strings. The share utility reads only title, summary, image, link and target, so it is unaffected.

Two comments need updating so they stay true. The file header describes the accessors and the empty-string rule, so it should also say that the platform can be read and written as a Platform constant and that an unknown stored name reads back as null. The comment on the SharePlatfrom field explains the capitalisation and the getter default. It should also say that the typed accessors work on the same field, so the two views always agree.

I keep the enum's documentation short and factual. It says the constants carry the exact stored names, getValue returns what getSharePlatfrom would return, and fromValue is case-sensitive and returns null for null, empty or unknown names. I do not add helpers that group platforms by vendor or guess which ones share an app. The code gives no basis for that, and it would widen the change beyond giving the platform a type.

A test should pin down several things. For every constant, setting it through setSharePlatform and reading getSharePlatfrom must give exactly getValue(), and getSharePlatform must give the constant back. For the four literals the bridge uses, setSharePlatfrom followed by getSharePlatform must give the matching constant. That keeps the wire names and the enum from drifting apart. A name differing only in case must give null. setSharePlatform(null) must make getSharePlatfrom return "". isSharePlatform(null) must be false both before and after a platform is set.

Later, callers can move from string literals to the constants one at a time. Any code that wants to refuse an unsupported platform can check getSharePlatform for null instead of keeping its own list of names.

@@ -3,7 +3,8 @@
  * URLs, type, a once flag, a share platform, and a nested _cp_event whose get_share_result list is
  * null when unset. Each accessor reads or writes one field. getSharePlatfrom alone turns null into
  * an empty string; each other object getter returns null when unset, while id defaults to 0 and
- * once to false.
+ * once to false. The share platform can also be read and written as a Platform constant, which
+ * covers the names the share SDK understands; a stored name outside that set reads back as null.
  */
 package com.ralrelin.newsclient.js;
 
@@ -24,7 +25,9 @@
     private CpEventBean _cp_event;
     /**
      * The field name is capitalised, so setSharePlatfrom assigns it without this. The getter's
-     * empty-string default lets callers compare the value without a null check.
+     * empty-string default lets callers compare the value without a null check. The typed
+     * accessors getSharePlatform and setSharePlatform(Platform) work on the same field, so both
+     * views always agree.
      */
     private String SharePlatfrom;
 
@@ -52,6 +55,22 @@
         return SharePlatfrom == null ? "" : SharePlatfrom;
     }
 
+    /**
+     * Returns the platform constant whose name equals the stored share platform exactly, or null
+     * when none is set or the stored name is not one of the known platforms.
+     */
+    public Platform getSharePlatform() {
+        return Platform.fromValue(SharePlatfrom);
+    }
+
+    /**
+     * Tells whether the stored share platform is exactly the given one; false for a null argument
+     * or when no platform is set.
+     */
+    public boolean isSharePlatform(Platform platform) {
+        return platform != null && platform.getValue().equals(SharePlatfrom);
+    }
+
     public String getShareSummary() {
         return shareSummary;
     }
@@ -107,6 +126,14 @@
         SharePlatfrom = sharePlatfrom;
     }
 
+    /**
+     * Stores the platform's name, so getSharePlatfrom afterwards returns that name. Passing null
+     * clears the platform, and getSharePlatfrom then returns an empty string again.
+     */
+    public void setSharePlatform(Platform platform) {
+        SharePlatfrom = platform == null ? null : platform.getValue();
+    }
+
     public void setShareSummary(String shareSummary) {
         this.shareSummary = shareSummary;
     }
@@ -127,6 +154,46 @@
         this._cp_event = _cp_event;
     }
 
+    /**
+     * The share platforms this client hands to the share SDK, each with the exact name stored in
+     * the share platform field.
+     */
+    public enum Platform {
+        WECHAT("wechat"),
+        QQ("QQ"),
+        SINA_WEIBO("SinaWeibo"),
+        WECHAT_MOMENTS("WechatMoments");
+
+        private final String value;
+
+        Platform(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name as stored and as returned by getSharePlatfrom.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a stored name up case-sensitively; returns null for null, an empty string or any
+         * name that no constant carries.
+         */
+        public static Platform fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.value.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CpEventBean {
 
         private List<String> get_share_result;
